A dialog that asks for a transparent background only gets one when it is also pinned to the bottom edge; otherwise the request is silently ignored. Transparency should work wherever the dialog sits, so centred dialogs can draw their own card. Bottom-pinned dialogs should look as they do now.

The window setup in bindViews treats two settings as one. The check on transparentBackground sits inside the bottomAligned branch, so the background drawable is replaced only when both flags are true. Nothing in the work itself calls for that: one setting writes the gravity into the window attributes, the other swaps the window background. The nesting looks like a by-product of sharing the window lookup, and the field comment merely records the result. It matters because ListDialog calls setBottomAligned(false), so any list dialog that turned transparency on would lose it without a sign.

With bottomAligned false and transparentBackground true, the present lines skip the whole branch and the window keeps the background it already has. Under the new lines the gravity is still left alone, but the transparent ColorDrawable is set. With both flags true, the gravity becomes Gravity.BOTTOM and the background becomes transparent, in the same order as today. With transparentBackground at its default of false, no background call is made in either version, so dialogs that never touch the flag are unaffected.

I prefer separating the two checks to adding an else branch that repeats the background call, since that would keep two copies of one rule. The window lookup moves ahead of both checks so they share it. When neither flag is set, the reference is fetched but never used, so that case gains no new dereference. The flag stays a protected field, so subclasses set it exactly as before, and it still has to be set before onCreate runs; I want the field comment to say so, because the old sentence about bottomAligned becomes false. The class description also ties transparency to the bottom edge and needs the same correction.

The one visible difference falls on a subclass that already sets transparency while not bottom aligned: it starts getting what it asked for. Whether any such subclass exists still has to be checked, as its layout would then need a background of its own. A test should cover all four flag combinations, checking gravity and background separately.

@@ -2,7 +2,7 @@
  * Abstract message dialog that stores a title, an HTML link text and a message when it is built,
  * resolving resource ids to strings through getStringOrEmpty, and renders them in onCreate.
  * onCreate removes the window title and inflates the subclass layout from getLayoutResId. It then
- * looks up the message panel and text views and can pin the window to the bottom edge with a
+ * looks up the message panel and text views, can pin the window to the bottom edge and can give it a
  * transparent background. After that, populateViews fills in the title, link and message. An empty
  * title hides the title and its separator, while a null or empty link or message leaves those
  * views as the layout has them.
@@ -43,7 +43,8 @@
      */
     private boolean bottomAligned = true;
     /**
-     * Applied only when bottomAligned is also true.
+     * Applied whether or not bottomAligned is true; it is read only in bindViews during onCreate,
+     * so it has to be set before the dialog is created.
      */
     protected boolean transparentBackground = false;
 
@@ -94,14 +95,16 @@
         this.setContentView(this.getLayoutResId());
         messagePanel = findViewById(StringIds.messagePanel);
         messageView = findViewById(StringIds.messageText);
+        Window window = this.getWindow();
         if (bottomAligned) {
-            Window window = this.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
-            if (transparentBackground) {
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        }
+        // Independent of the alignment, so a dialog that is not pinned to the bottom can be
+        // transparent too.
+        if (transparentBackground) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
     }
